The header bar lets its three parts draw over each other. Each part is measured as if it had the whole width, so a wide button group or a long back label runs into its neighbours, and the centered item can end up underneath the buttons. The buttons should keep the size and position they have now, and the start item should stay clear of them. A back label that is too long should be cut off on one line. The middle item should stay centered when it fits, move aside when it must, and be left out when there is no room. Wide layouts should look as they do today.

The measure step gives logoLeft, logoMiddle and buttonsRight the same constraints: the incoming ones with both minimums set to 0. Each child may therefore take up to constraints.maxWidth, and none of them learns what the others have used. Placement then uses three independent formulas: the left child goes at 0, the middle child at half of the leftover width, and the buttons at maxWidth minus their own width. Nothing compares these ranges, so the layout is correct only when the contents happen to be narrow enough.

A concrete case shows the failure. With a maxWidth of 1080, a middle child 200 px wide and buttons 500 px wide, midX is 440 and the middle child ends at 640. The buttons start at 580, so the two overlap by 60 px. A long back label fails in the same way: a left child that measures 700 px runs from 0 to 700 and covers 120 px of the same button group. The buttons are placed last and none of these lines sets a z-index, so they probably paint on top and hide the end of the label.

The cause is the missing width budget, so I want to fix it in the measure step and not by tuning paddings or sizes. Someone has to have priority, and I give it to the buttons. They are the controls that must stay usable, and they already win visually today. Measuring them first with the same loose constraints keeps their size unchanged, and their x formula does not change either. The left child then gets whatever remains after the buttons and a gap.

For that gap I take Dimens.itemSpacing, because the file already uses it as the distance between neighbouring header elements. The measure lambda runs with a density in scope, so roundToPx converts the value directly. Without a gap, a shortened label could end exactly where the first button begins, which would be free of overlap but hard to read. The subtraction can go below zero when the buttons fill the bar, and a negative maxWidth is not a valid constraint, so I clamp the result at 0.

The middle child needs a different rule. I could also measure it against the remaining space, but then it would shrink to whatever sliver is left, and a thin strip of a logo is worse than none. So I keep measuring it at its natural size and decide at placement time. Its x may lie between the end of the left child plus the gap and the start of the buttons minus the gap and its own width. If that range is not empty, I coerce the centered x into it. If it is empty, I do not place the child at all, and Compose then neither draws it nor lets it take taps.

With the first example and a left child of 200 px, assuming the gap comes to 24 px, the lower bound is 224 and the upper bound is 580 minus 24 minus 200, which is 356. The centered value 440 is coerced to 356, and the item ends 24 px before the buttons. If the buttons are only 400 px wide, the upper bound becomes 456, so 440 stays as it is today. In the long label case the left child is limited to 1080 minus 500 minus 24, which is 556. No room remains for the middle child, so it is left out.

Limiting the left child's width has a consequence inside the back label. Its Text sets no line limit, so in a narrower slot it would wrap onto further lines and make the item taller, in a bar that is meant to be a single strip. I therefore limit it to one line with an ellipsis, which needs the TextOverflow import. This also affects a label that is wider than the whole bar: it wraps now and will be cut instead. That is the behaviour I want for a header.

One extreme case remains. If the buttons alone take almost the full width, the left child may get next to nothing. Giving it a reserved minimum would mean squeezing the buttons, and these lines give no basis for choosing that minimum, so I leave it. Today the buttons cover that item in the same situation, so nothing is lost.

Some comments have to follow. The note at the top of the file about the three children should also state the width priority, and the placement comment that simply calls the middle child centered would no longer be the full truth. The existing explanation of why the minimums are reset is still correct, so I keep it.

A test should compose the header at fixed widths and compare bounds. A wide bar should leave the middle item exactly centered. A medium one should shift it so that its end stays one gap before the buttons, and a narrow one should not display it. A long back label should stay on one line and end before the button group, whose position should match the formula of maxWidth minus its width in every case.

@@ -5,7 +5,8 @@
  * picks the logged-in deposit and balance pair or the logged-out join, login and optional settings
  * set by testing whether uiState is LoggedInState. No click is handled here; each is forwarded to
  * a lambda on BallyHeaderInput. The Layout's measure step relies on exactly three children in a
- * fixed order.
+ * fixed order. Width is handed out by priority so that the children never overlap: the buttons
+ * first, then the start item, and the centered item only if it still fits between the two.
  */
 package com.pritebex.ballysports.designsystem.component.header
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.zIndex
 import com.pritebex.ballysports.designsystem.R
@@ -116,9 +118,23 @@
 
             // Minimums are reset to 0 so that, if the incoming constraints are tight, no child is
             // forced to the full width and height; maximums still cap each child.
-            val logoLeftPlaceable = logoLeft.measure(constraints.copy(minWidth = 0, minHeight = 0))
-            val logoMiddlePlaceable = logoMiddle.measure(constraints.copy(minWidth = 0, minHeight = 0))
-            val buttonsRightPlaceable = buttonsRight.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // Smallest horizontal distance kept between two neighbouring children.
+            val itemGap = Dimens.itemSpacing.roundToPx()
+
+            // The buttons are measured first and may take whatever width they need.
+            val buttonsRightPlaceable = buttonsRight.measure(looseConstraints)
+
+            // The left child gets the width beside the buttons, e.g. maxWidth 1080, buttons 500
+            // and a gap of 24 leave 556. Clamped because a negative maxWidth is not allowed.
+            val logoLeftMaxWidth = (constraints.maxWidth - buttonsRightPlaceable.width - itemGap)
+                .coerceAtLeast(0)
+            val logoLeftPlaceable = logoLeft.measure(
+                looseConstraints.copy(maxWidth = logoLeftMaxWidth)
+            )
+
+            // The middle child keeps its natural size; whether it fits is decided at placement.
+            val logoMiddlePlaceable = logoMiddle.measure(looseConstraints)
 
             val maxHeightWithoutLogo = maxOf(
                 logoLeftPlaceable.height,
@@ -138,21 +154,29 @@
                 width = constraints.maxWidth,
                 height = layoutHeight
             ) {
-                // Left child at the start, middle child centered, buttons at the end; all vertically centered
+                // Left child at the start, middle child centered if there is room, buttons at the
+                // end; all vertically centered
                 val leftX = 0
                 // Vertical centering: with layoutHeight 48 and a 36 px child, y = 6; an odd gap
                 // rounds down through integer division.
                 val leftY = (layoutHeight - logoLeftPlaceable.height) / 2
                 placeables[0].place(leftX, leftY)
 
-                // Centered against the full width, independent of the side children: maxWidth 1080
-                // and width 300 give x = 390.
-                val midX = (constraints.maxWidth - logoMiddlePlaceable.width) / 2
-                val midY = (layoutHeight - logoMiddlePlaceable.height) / 2
-                placeables[1].place(midX, midY)
-
                 // Flush with the right edge; the inset comes from HeaderButtons' own end padding.
                 val rightX = constraints.maxWidth - buttonsRightPlaceable.width
+
+                // Centered against the full width (maxWidth 1080 and width 300 give x = 390), then
+                // moved only as far as needed to keep the gap to both side children. Without
+                // enough room between them the middle child is not placed, so it is not drawn.
+                val minMidX = logoLeftPlaceable.width + itemGap
+                val maxMidX = rightX - itemGap - logoMiddlePlaceable.width
+                if (minMidX <= maxMidX) {
+                    val midX = ((constraints.maxWidth - logoMiddlePlaceable.width) / 2)
+                        .coerceIn(minMidX, maxMidX)
+                    val midY = (layoutHeight - logoMiddlePlaceable.height) / 2
+                    placeables[1].place(midX, midY)
+                }
+
                 val rightY = (layoutHeight - buttonsRightPlaceable.height) / 2
                 placeables[2].place(rightX, rightY)
             }
@@ -347,7 +371,10 @@
                 // reads null.
                 Text(text = uiState.backText?.let{ formatLabel(it
                     ) } ?: "", color = LocalBallyColorsPalette.current.exceptionPalettes.globalMenuCloseButtonTintException,
-                    style= LocalBallyTypography.current.bodySmall)
+                    style= LocalBallyTypography.current.bodySmall,
+                    // The header limits this item's width; a long label is cut, not wrapped.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
             }
 
         }else{
